Picking an entry that opens the option chooser does nothing if the current activity is not resumed at that moment, for example while it is paused behind a system dialog. The request is dropped silently and the user has to ask again.

The chooser should instead appear as soon as that activity resumes. It must still never open over another chooser, and only the latest request should count. If the activity stops or is destroyed before it resumes, the request should lapse, so that nothing pops up long afterwards. A request made while the activity is resumed should behave as it does today.

The chooser branch of `invoke` builds `dialogFragment`, fills it through `setActions`, and then asks `ActivityTracker` for the current activity. The final condition joins three tests: the lookup stored in `alreadyShown` threw nothing, it found no `ActionChooserBottomSheetFragment`, and `activity.lifecycle.currentState` is at least `RESUMED`. If any of them fails, the function returns `Unit` and the finished dialog is thrown away.

The first two tests are sound reasons to give up. If a chooser is already open, a second one would only cover it, and if the lookup failed, I cannot tell whether one is open. The third test is different, because a paused activity is usually a temporary state. The activity may be behind a permission dialog, or it may still be on its way into the foreground. The present code treats "not yet" as "never", and nothing tells the user that the request was lost.

I could simply drop the `RESUMED` test and call `show` in any state. That is not safe, because a fragment transaction committed after the activity has saved its state throws an `IllegalStateException`. Committing with state loss allowed would avoid the exception, but the dialog could then vanish just as silently. The test is right about when to show the dialog and wrong only about what to do otherwise, so I keep it and wait for the resume event. `LifecycleEventObserver` comes from the same lifecycle library as the `Lifecycle` import, so the wait needs no coroutine scope or handler.

The lookup for an open chooser has to run at the moment of showing, not at the moment of the request, since another chooser may have appeared in between. I therefore move the lookup and the `show` call into a local function, `showUnlessOpen`, which both the immediate and the delayed path call. A local function also captures `activity` and `dialogFragment` directly, so I do not have to spell out the activity's type in a signature. The early return for a missing activity replaces the null check that wrapped this block, and its outcome is the same: the dialog is built but not shown.

The waiting itself goes into a small private class, `PendingChooser`, which holds the lifecycle and the function to run. On `ON_RESUME` it first removes itself as an observer and then calls `show`, so one request can produce at most one dialog. On `ON_STOP` or `ON_DESTROY` it only removes itself. I include the stop event on purpose. Without it, a user who leaves the app while a request is waiting would find a chooser opening on return, perhaps much later and with no visible cause.

Several requests can arrive during one pause, and the check for an open chooser does not cover that case. `show` commits its transaction asynchronously, so two observers that fire on the same resume would both find no chooser in the fragment lists and would both open one. For this reason only one request may wait at a time. `PendingChooser.waiting` holds it, and every new request that has an activity cancels the previous one first. The latest request wins, because it is the user's most recent choice. The cancellation also happens when the new request can be shown at once, so an older request on a different activity does not surface later.

`PendingChooser.waiting` is a static reference that reaches the activity through the captured function, so its lifetime matters. Resume, stop, destruction and a newer request all clear it. The remaining risk is an activity that is already destroyed, because its lifecycle sends no further events and the reference would never be cleared. The call site therefore starts no wait in the `DESTROYED` state. A request made there is still dropped, as it is today.

Take an activity whose state is `STARTED`, with no chooser open. Under the present lines `isAtLeast(Lifecycle.State.RESUMED)` is false and the dialog is discarded. Under the new lines a `PendingChooser` is registered. The lifecycle first replays `ON_CREATE` and `ON_START` to the new observer, which ignores both, and when `ON_RESUME` arrives the chooser opens. If the state is already `RESUMED`, the present lines show the dialog immediately, and the new lines do the same through a direct call to `showUnlessOpen`.

`addObserver` and `removeObserver` must be called on the main thread. This action is probably started from a menu click, so that should hold, but it is worth confirming for every place that creates it. It is also why `waiting` needs no synchronisation. An activity that is recreated while paused loses its waiting request, because the old instance stops first. I accept that, since the dialog was built for the old instance.

A test should drive an activity through its states. A request in `STARTED` followed by a resume should show exactly one chooser, and two requests in `STARTED` should show only the second. A request followed by stop, start and resume should show none, and neither should a request whose activity already has a chooser open when it resumes. A request in `RESUMED` should show its chooser without waiting for any event.

@@ -2,11 +2,14 @@
  * Runs one of two actions, picked by kind. Kind 0 treats target as a JobItem, logs an analytics
  * event and opens the job's detail URL through the plugin configuration's urlHandler. Any other
  * kind treats target as a DebugMenuSingleChoice, turns its choices into chooser items and shows
- * them in a bottom-sheet dialog. Both paths return Unit.
+ * them in a bottom-sheet dialog, at once or when the current activity resumes. Both paths return
+ * Unit.
  */
 package unnamed
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import de.talrato.profis.partner.plugin.portal.PortalPlugin
 import de.talrato.profis.partner.plugin.portal.feature.jobs.domain.JobItem
 import de.talrato.profis.partner.pluginapi.actionchooser.ActionChooserBottomSheetFragment
@@ -51,8 +54,10 @@
 
                 dialogFragment.setActions(items)
 
-                val activity = ActivityTracker.currentActivity()
-                if (activity != null) {
+                // Without a current activity the dialog is built but not shown.
+                val activity = ActivityTracker.currentActivity() ?: return Unit
+                // Runs now or on resume, so it looks for an open chooser at the moment of showing.
+                fun showUnlessOpen() {
                     /*
                         не показываем повторно, если диалог уже открыт
                      */
@@ -63,14 +68,9 @@
                             .plus(ownFragments)
                             .any { it is ActionChooserBottomSheetFragment }
                     }
-                    // The dialog is shown only if the lookup threw nothing, neither manager holds
-                    // a chooser fragment, and the activity is at least RESUMED. A lookup
-                    // exception, or having no current activity, leaves the dialog built but not
-                    // shown.
-                    if (alreadyShown.exceptionOrNull() == null &&
-                        !alreadyShown.getOrThrow() &&
-                        activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
-                    ) {
+                    // The dialog is shown only if the lookup threw nothing and neither manager
+                    // holds a chooser fragment.
+                    if (alreadyShown.exceptionOrNull() == null && !alreadyShown.getOrThrow()) {
                         // Prefers the child manager of the found content fragment and falls back
                         // to the activity's own; the canonical class name serves as the tag.
                         val manager = ContentFragments.find(activity)?.t()
@@ -81,6 +81,15 @@
                         )
                     }
                 }
+                // The latest request wins over one that is still waiting.
+                PendingChooser.waiting?.cancel()
+                val lifecycle = activity.lifecycle
+                when {
+                    lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) -> showUnlessOpen()
+                    // A destroyed activity never resumes, so there is nothing to wait for.
+                    lifecycle.currentState != Lifecycle.State.DESTROYED ->
+                        PendingChooser(lifecycle, ::showUnlessOpen).start()
+                }
                 return Unit
             }
         }
@@ -90,3 +99,39 @@
 
 /** A fragment's child fragment manager (the compiled call's name). */
 private fun androidx.fragment.app.Fragment.t(): androidx.fragment.app.FragmentManager = childFragmentManager
+
+/**
+ * Waits for an activity to resume and then runs [show] once. The wait ends without showing
+ * anything if the activity stops or is destroyed first, or if [cancel] is called.
+ */
+private class PendingChooser(
+    private val lifecycle: Lifecycle,
+    private val show: () -> Unit,
+) : LifecycleEventObserver {
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> {
+                cancel()
+                show()
+            }
+            Lifecycle.Event.ON_STOP, Lifecycle.Event.ON_DESTROY -> cancel()
+            else -> Unit
+        }
+    }
+
+    fun start() {
+        waiting = this
+        lifecycle.addObserver(this)
+    }
+
+    fun cancel() {
+        lifecycle.removeObserver(this)
+        waiting = null
+    }
+
+    companion object {
+        /** The one request still waiting for its activity, if any. */
+        var waiting: PendingChooser? = null
+    }
+}
